A flight payment confirmation can end with more than one result on screen. After a price-change resubmission, the earlier attempt's timer still fires and files a timeout report against the new, still-pending attempt. When the timeout report has already been sent, a late confirmation reply opens its own outcome on top of the one from the report. When the JSON fallback has already shown an error dialog, the report's reply can stack a second dialog over it. Each submission should lead to exactly one outcome, so the user never sees conflicting screens.

Today a submission starts in sumbitInfoPayment. It opens a loading dialog through AlertDialogHelpers.showLoading with a timer listener, stores that dialog in the field al, copies the form into mBankTransferParams and calls FLIGHT_PAYMENT_CONFIRM with the shared listener field. The timer's onFinish checks al.isShowing() and, if the dialog is still up, fills errorResponseParamDao as a timeout report and calls errorApi. errorApi's reply can open the finish screen or one of several dialogs.

The first weakness comes from the timer reading the field al rather than anything tied to its own submission. The price-change dialog's "Lanjut" button calls sumbitInfoPayment again. That call assigns a fresh dialog to al and starts a second timer, but the first timer is still running. When the first timer finishes, al.isShowing() looks at the second submission's dialog. If that submission is still pending, the check is true, so a timeout report is sent and errorApi may put a call-CS or closing dialog in front of the user while the resubmitted confirmation is still in flight. The first attempt's response has long since arrived, so this report is wrong.

The second weakness is that nothing stops two handlers from acting on the same submission. If the timer fires and hands over to errorApi, the confirmation request is not cancelled. When its reply finally arrives, the shared listener runs as usual: it starts FlightPaymentFinishVTActivity, shows the snackbar, or opens one of its dialogs. Meanwhile errorApi's own reply also opens the finish screen or a dialog. Which one wins depends on timing, and the user can get two finish screens or an error dialog over a success screen.

The same race runs the other way. In the listener's onApiError, if Gson fails and errorMessage is null, nothing is shown, al stays up and errorApi is called. Because al is still showing, the timer then passes its check and calls errorApi a second time, so two reports go out and two dialogs can appear.

The third weakness sits in the catch fallback of onApiError. When the raw message still yields detail.message and detail.orderNumber, the fallback shows a rebooking dialog and dismisses al. Then it falls through to errorApi anyway, whose reply shows a further dialog, or even the finish screen, on top. The parsed branches in the try block already show how a handled error should be reported: they call onErrorSuccess, which only sends the report and logs the reply.

The core need is one owner per submission. I give each submission a number taken from a counter field, mSubmissionId, and keep a flag, mSubmissionClaimed, that is cleared when a new submission starts. A small method, claimSubmission(submissionId), returns true only for the first handler that asks while that submission is still the current one, and marks it claimed. The timer and the confirmation response both go through it. Whichever comes first handles the submission, and the other stays silent. A timer whose submission has been replaced fails on the number, whatever the current al shows.

For the response side, the natural alternative is to turn the listener field into a factory that builds a listener per submission. That would re-indent the whole listener body for no behavioural reason. Instead, the call site passes a thin per-submission listener that captures submissionId and forwards to listener.onApiSuccess or listener.onApiError only when the claim succeeds. The listener field keeps its name and, apart from the catch fallback, its body, so the price-change and parsed-error handling inside it stay exactly as they are.

For the timer I keep the al.isShowing() check and put it before the claim. If the user has closed the loading dialog, the timer does not claim, and a late response is still processed as it is today. When the dialog is showing and the claim succeeds, the report is built with the same fields as before.

For the fallback, a local flag, fallbackShown, is set right after the fallback dismisses al. At the end of the catch, onErrorSuccess is called when that flag is set and errorApi otherwise. The null-message case and the JSONException case still leave the outcome to errorApi, as the existing comment intends. The report contents do not change, because the fallback already fills error, status and the payment method id before the report goes out.

Take the price-change case. Submission 1 gets a 500 with the price-changed flag, and the user taps Lanjut, so mSubmissionId becomes 2 and mSubmissionClaimed is false. Today, when submission 1's timer finishes while submission 2 is pending, al.isShowing() is true and a report with status "error" and empty token goes to errorApi. With the change, claimSubmission(1) sees 1 != 2 and returns false, so nothing happens. Submission 2's own timer and response then compete normally.

Now take a fallback reply whose message is "Pembayaran gagal" and whose orderNumber is "123", in a shape Gson cannot map. Today the user sees "Pembayaran gagal Nomor Order 123" with the rebooking button, and then errorApi's reply adds another dialog above it. After the change, the same first dialog appears and the report goes out through onErrorSuccess, which only logs, so that dialog is the only outcome.

There is one deliberate trade-off. Once the timer has claimed a submission, a late confirmation reply for it is ignored, and errorApi's reply decides the screen. That is already the design the timeout report assumes, since errorApi reads a PaymentConfirm back from the report's reply. Showing both is what causes the conflict. Responses from an earlier submission cannot be attributed wrongly either, because the wrapper carries its own number. A price-change resubmission only happens after the earlier response has been handled, so this is probably rare anyway.

Edge cases: a failed validation does not start a submission, so it leaves the counter and flag alone. The listener's price-change path dismisses al and waits for the user, which is fine, because that submission is claimed and its timer is retired. The comments on al, on sumbitInfoPayment, on the listener and at the end of the fallback describe the old behaviour and need to say what now happens.

A test should drive the fragment with a fake timer and fake API. It should pin down that a stale timer after a resubmission sends no report, that a confirmation reply after a timeout claim starts no activity and shows no dialog, and that the null-message path leads to exactly one errorApi call even when the timer fires afterwards. It should also check that the fallback dialog path sends one report through onErrorSuccess and never reaches errorApi's dialogs.

@@ -139,11 +139,21 @@
     private BookReviewStatus mBookReview;
     PaymentMethodItem mPaymentMethodItem;
     /**
-     * The loading dialog shown during a submission. It is dismissed by whichever callback finishes
-     * first, and the timer callback checks isShowing so that it reports only when no response has
-     * arrived.
+     * The loading dialog shown during the latest submission. It is dismissed by whichever callback
+     * finishes first. Because it always refers to the latest submission, the timer callback checks
+     * isShowing and also claims its own submission through claimSubmission before reporting.
      */
     AlertDialog al;
+    /**
+     * Counts submissions. Each submission remembers its own number, so a timer or response that
+     * belongs to an earlier submission can tell that it has been replaced.
+     */
+    private int mSubmissionId;
+    /**
+     * Set by the first of the timer and the payment response to handle the current submission, so
+     * the other one stays silent and the user sees a single outcome.
+     */
+    private boolean mSubmissionClaimed;
 
     public FlightPaymentInfoVirtualFragment() {
         //Required empty public constructor
@@ -390,19 +400,25 @@
     }
 
     /**
-     * Also called again from the price-change dialog, so a resubmission is validated again and
-     * opens a new loading dialog.
+     * Also called again from the price-change dialog, so a resubmission is validated again, opens
+     * a new loading dialog and starts a new submission, which retires the earlier one's timer.
      */
     public void sumbitInfoPayment() {
         // check validation
         if (isValidation()) {
+            // Each submission gets its own number. Its timer and its response act on it only
+            // through claimSubmission, so an earlier submission's timer cannot report on this one
+            // and a response arriving after the timeout report cannot open a second outcome.
+            final int submissionId = ++mSubmissionId;
+            mSubmissionClaimed = false;
             // The loading dialog carries a timer. If it finishes while the dialog is still
-            // showing, meaning no payment response has dismissed it yet, a timeout report is built
-            // and errorApi is asked for the outcome.
+            // showing and its submission is still current and unclaimed, meaning no payment
+            // response has arrived yet, a timeout report is built and errorApi is asked for the
+            // outcome.
             al = AlertDialogHelpers.showLoading(getActivity(), new AlertDialogHelpers.TimerDialogListener() {
                 @Override
                 public void onFinish() {
-                    if (al.isShowing()) {
+                    if (al.isShowing() && claimSubmission(submissionId)) {
                         errorResponseParamDao.setDeviceid(VersioningAppsHelpers.getInstance(getActivity()).deviceID());
                         errorResponseParamDao.setOrderNumber(mBookReview.getOrderNumber());
                         // Token, embedded response and error are left blank because no payment
@@ -424,13 +440,32 @@
             mBankTransferParams.setLast_name(etLastName.getText().toString());
             mBankTransferParams.setEmail(etEmail.getText().toString());
             mBankTransferParams.setBilling_phone(etPhone.getText().toString());
-            ValteRiaApi.FLIGHT_PAYMENT_CONFIRM.callApi(getActivity(), mBankTransferParams, listener);
+            // The response reaches the shared listener only if this submission has not been
+            // claimed by its timer or replaced by a newer submission.
+            ValteRiaApi.FLIGHT_PAYMENT_CONFIRM.callApi(getActivity(), mBankTransferParams, new BaseApi.ApiListener<PaymentConfirm>() {
+
+                @Override
+                public void onApiSuccess(PaymentConfirm result, String rawJson) {
+                    if (claimSubmission(submissionId)) {
+                        listener.onApiSuccess(result, rawJson);
+                    }
+                }
+
+                @Override
+                public void onApiError(String errorMessage) {
+                    if (claimSubmission(submissionId)) {
+                        listener.onApiError(errorMessage);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Created when the fragment is constructed and reused for every confirmation call, including
-     * resubmissions after a price change.
+     * resubmissions after a price change. Confirmation calls do not reach it directly: each
+     * submission forwards its response only after claiming it, so this runs at most once per
+     * submission and never after that submission's timeout report.
      */
     private BaseApi.ApiListener<PaymentConfirm> listener =
             new BaseApi.ApiListener<PaymentConfirm>() {
@@ -566,6 +601,9 @@
                         // The catch path dismisses the dialog only if its JSON fallback succeeds.
                         al.dismiss();
                     } catch (Exception e) {
+                        // Set once the fallback has shown its own dialog, so the report is then
+                        // only sent and errorApi's reply cannot add another outcome.
+                        boolean fallbackShown = false;
                         try {
                             // The fallback reads detail.message and detail.orderNumber directly.
                             // If errorMessage is null, nothing is shown and the loading dialog
@@ -586,6 +624,7 @@
                                 errorResponseParamDao.setStatus("error");
                                 errorResponseParamDao.set_paymentMethodId(mPaymentMethodItem.getPayment_method_code());
                                 al.dismiss();
+                                fallbackShown = true;
                             }
                         } catch (JSONException e1) {
                             // When even the fallback parse fails, the report carries the generic
@@ -595,13 +634,32 @@
                             errorResponseParamDao.set_paymentMethodId(mPaymentMethodItem.getPayment_method_code());
                             errorResponseParamDao.setEmbedded("");
                         }
-                        // errorApi runs on every catch path, so its reply decides the final screen
-                        // when the first parse failed.
-                        errorApi();
+                        // When the fallback has already shown a dialog, the report is only sent, as
+                        // the parsed branches do, so errorApi's reply cannot stack a second dialog
+                        // or the finish screen on top of it. Otherwise errorApi's reply decides the
+                        // final screen.
+                        if (fallbackShown) {
+                            onErrorSuccess();
+                        } else {
+                            errorApi();
+                        }
                     }
 
                 }
             };
+
+    /**
+     * Lets only the first handler of a submission act on it. A handler whose submission has been
+     * replaced by a newer one, or already taken by the timer or the response, gets false and must
+     * do nothing.
+     */
+    private boolean claimSubmission(int submissionId) {
+        if (submissionId != mSubmissionId || mSubmissionClaimed) {
+            return false;
+        }
+        mSubmissionClaimed = true;
+        return true;
+    }
 
     /**
      * Supplies the layout for the base fragment; its ids must match those used by the binder.
